Account data can hold only Int, Long, Float, Boolean and String. Storing a Double or a set of strings throws IllegalArgumentException. Reading an Int, Long, Float or Boolean by its boxed class throws too, although the primitive class works.

Double values and sets of strings should be storable and readable like the other types, with 0.0 and an empty set when no default is given. A set holding anything but strings must still be rejected, and changing a returned set must never affect the stored data. Boxed and primitive classes should read the same value. Existing saved data must keep its form.

The type support in this class lives in two places that have to agree: query picks a SharedPreferences getter from the requested class, and store picks a put method from the runtime type of value. Both end in an else branch that throws IllegalArgumentException with EXCEPTION_MSG. A Double or a Set matches no branch on either side today, so account code that needs one must convert it by hand before it reaches this class.

The boxed class problem is narrower, but it is a trap. In query, the first four conditions compare clz only with javaPrimitiveType, so int passes and java.lang.Integer falls through to the throw. In Kotlin this is easy to hit, because T::class.java on a reified T bound to Int yields the boxed class rather than the primitive one. Meanwhile store takes a generic value, which arrives boxed and is matched with an is check, so the write succeeds. A caller can therefore store 7 and then fail to read it back with what looks like the same type.

For the boxed case I want one small check that accepts either form, instead of doubling every condition inside query. A private isType takes the requested Class and a KClass, and compares against both javaPrimitiveType and javaObjectType. The when keeps its shape and its order, and Double gets both forms through the same call. String has only one class, so its condition can stay as it is. KClass needs an import, but it belongs to the standard library and these two properties work without the full reflection artifact.

SharedPreferences has no Double getter, so I have to choose an encoding. Raw bits in a Long would be compact, but a key written as Long 5 and then read as Double would silently return a meaningless tiny number. Narrowing to Float would lose precision. Text is the better choice: Double.toString followed by toDouble gives back the same value, including NaN, the infinities and negative zero, and the entry stays readable in the preferences file. The cost is that reading such a key as String returns its text, which the comments should say openly.

Sets are simpler to store, because putStringSet and getStringSet already exist. The risk is in the contract of getStringSet: the platform forbids modifying the instance it returns, since that may be the very object held in memory. If query handed it out directly, a caller that casts it and adds an element could corrupt the cached state without any edit being made. I therefore copy with toSet before returning. A set is requested as Set itself; a concrete class such as HashSet still falls to the throw, which seems right because I cannot promise a particular implementation.

Writing a set needs one more check. Generics are erased, so is Set<*> also matches a set of Int or a set containing null. An unchecked cast would let those elements through to the editor, and the failure would show up later, far from the caller. A toStringSet helper keeps only the String elements and compares sizes; if they differ, it throws the same IllegalArgumentException with EXCEPTION_MSG that an unsupported type gets. The check runs before edit() is called, so a rejected set writes nothing.

Defaults need care, because an absent key and a stored empty value must not be confused. For both new types I pass null to the getter and fall back to defaultValue, then to 0.0 or an empty set. A stored empty set comes back from getStringSet as a non-null empty set, so it wins over the caller's default, as it should. The existing five types keep the expressions they have now, so their defaults stay the same.

Take store("ratio", 3.5, null) as an example. Under the present lines no is check matches a Double, so it throws. Under the new lines it writes the string "3.5", and a query for "ratio" with the Double class, primitive or boxed, returns 3.5. With the key absent and no default, the same query returns 0.0. For the boxed case, a query with Integer on a key holding the Int 7 throws today and returns 7 afterwards, from the same getInt call the primitive class uses.

Reading a key with the wrong type is a caller error, and I leave it loud. Asking for a Double where an Int is stored makes getString fail with a ClassCastException, as the other getters do on a mismatch. Asking for a Double where the text is not a number gives a NumberFormatException from toDouble. Text that happens to look like a number, such as "12", does parse to 12.0, and I accept that. AccountDataStore constructs this class with only a uid, and neither the constructor nor any method signature has to change for it. The comments that list the supported types do become false, so they need updating too.

Tests should pin down a round trip for Double with an ordinary value and NaN, and for a set with several, one and no elements. They should read an Int, Long, Float and Boolean through both class forms. They should also check that a set containing an Int or null throws and leaves the previous entry alone, that modifying a returned set, where its implementation permits that, does not alter the next query, and that a type such as a List still throws.

@@ -1,8 +1,9 @@
 /*
  * Stores account values in Android SharedPreferences, with one preferences file for each uid and
  * biz name. getPref opens and caches these files, and query, store and remove all go through it. A
- * biz that is null, blank or "default" therefore always reaches the same file. Only Int, Long,
- * Float, Boolean and String are handled; any other type throws IllegalArgumentException.
+ * biz that is null, blank or "default" therefore always reaches the same file. Int, Long, Float,
+ * Double, Boolean, String and sets of String are handled; any other type throws
+ * IllegalArgumentException. SharedPreferences has no Double entry, so a Double is saved as text.
  */
 package com.baidu.voice.assistant.account
 
@@ -11,6 +12,8 @@
 
 import com.baidu.searchbox.common.runtime.AppRuntime
 import com.baidu.speech.utils.MD5Util
+
+import kotlin.reflect.KClass
 
 const val PREF_PREFIX = "account_"
 const val BIZ_DEFAULT = "default"
@@ -47,26 +50,36 @@
     }
 
     /**
-     * The getter is picked by the requested class, which must be a primitive class or String, so a
-     * boxed Integer class falls to the throw. A null default becomes 0, 0L, 0f, false or an empty
-     * string; for example, Int with no default reads getInt(key, 0).
+     * The getter is picked by the requested class. A number or a Boolean may be requested by its
+     * primitive or its boxed class, so int and Integer read the same entry. A null default becomes
+     * 0, 0L, 0f, 0.0, false, an empty string or an empty set; for example, Int with no default
+     * reads getInt(key, 0).
+     *
+     * A Double is parsed from the text that store wrote. A set is requested as Set itself, and the
+     * stored set is copied because the instance from getStringSet must not be modified.
      */
     override fun <T> query(key: String, defaultValue: T?, clz: Class<T>, biz: String?): T? {
         return when {
-            clz == Int::class.javaPrimitiveType -> getPref(biz)
+            isType(clz, Int::class) -> getPref(biz)
                 .getInt(key, (defaultValue ?: 0) as Int) as T
 
-            clz == Long::class.javaPrimitiveType -> getPref(biz)
+            isType(clz, Long::class) -> getPref(biz)
                 .getLong(key, (defaultValue ?: 0L) as Long) as T
 
-            clz == Float::class.javaPrimitiveType -> getPref(biz)
+            isType(clz, Float::class) -> getPref(biz)
                 .getFloat(key, (defaultValue ?: 0f) as Float) as T
 
-            clz == Boolean::class.javaPrimitiveType -> getPref(biz)
+            isType(clz, Double::class) -> (getPref(biz)
+                .getString(key, null)?.toDouble() ?: defaultValue ?: 0.0) as T
+
+            isType(clz, Boolean::class) -> getPref(biz)
                 .getBoolean(key, (defaultValue ?: false) as Boolean) as T
 
             clz == String::class.java -> getPref(biz)
                 .getString(key, (defaultValue ?: "") as String) as T
+
+            clz == Set::class.java -> (getPref(biz)
+                .getStringSet(key, null)?.toSet() ?: defaultValue ?: emptySet<String>()) as T
 
             else -> throw IllegalArgumentException(EXCEPTION_MSG)
         }
@@ -74,6 +87,8 @@
 
     /**
      * The branch is chosen from the runtime type of value, so null matches no branch and throws.
+     * A Double is written as its text, which toDouble turns back into the same value. A set is
+     * written only if every element is a String; otherwise it throws and nothing is saved.
      */
     override fun <T> store(key: String, value: T, biz: String?) {
         when (value) {
@@ -82,6 +97,11 @@
             is Float -> getPref(biz).edit().putFloat(key, value).apply()
             is Boolean -> getPref(biz).edit().putBoolean(key, value).apply()
             is String -> getPref(biz).edit().putString(key, value).apply()
+            is Double -> getPref(biz).edit().putString(key, value.toString()).apply()
+            is Set<*> -> {
+                val strings = toStringSet(value)
+                getPref(biz).edit().putStringSet(key, strings).apply()
+            }
             else -> throw IllegalArgumentException(EXCEPTION_MSG)
         }
     }
@@ -90,4 +110,23 @@
         getPref(biz).edit().remove(key).apply()
     }
 
+    /**
+     * True if clz is the primitive or the boxed class of type.
+     */
+    private fun isType(clz: Class<*>, type: KClass<*>): Boolean {
+        return clz == type.javaPrimitiveType || clz == type.javaObjectType
+    }
+
+    /**
+     * Copies value into a set of String. The element type is erased at runtime, so each element is
+     * checked here, and a null or an element of another type throws.
+     */
+    private fun toStringSet(value: Set<*>): Set<String> {
+        val strings = value.filterIsInstance<String>().toSet()
+        if (strings.size != value.size) {
+            throw IllegalArgumentException(EXCEPTION_MSG)
+        }
+        return strings
+    }
+
 }
